When the LCD goes invalid more than once after a single drop, the drop check counts every one of those times as a separate drop-related failure. One fall is then recorded under the fault for repeated occurrences with the same drop time listed twice, and a later, genuinely different drop can be left out because both reported places are taken.

Count each drop once, together with the earliest LCD-invalid time that belongs to it, and report up to two different drops. Whether the check passes or fails must stay as it is today.

The pairing in saveLcdInvalidResult works from the LCD-invalid side. It walks the ascending invalid times, looks up the drop times that lie in the window for each, picks the closest and adds two time strings. The counter goes up once per invalid time that has any drop nearby. Nothing remembers which drop was picked, so two consecutive invalid times can pick the same one and still count as two.

That matters because the count chooses the fault. A count of 1 goes to 845008003 with advice 545008003, and a count of 2 takes the other pair. The window is wide, since MAX_INVALID_TIME lets a drop precede the invalid event by up to 24 hours. A damaged panel that reports itself invalid several times within a day of one fall is therefore an easy way to reach the second pair without a second fall.

Take one matching drop at 10:00:00 and invalid times at 10:00:05 and 10:07:00. Under the present lines both times find the 10:00:00 drop, the count ends at 2, and the strings are 10:00:00, 10:00:05, 10:00:00, 10:07:00. With drops counted once, the count is 1, the strings are 10:00:00 and 10:00:05, and the fault is 845008003.

The second symptom comes from the cap. Add a drop at 15:00:00 and an invalid time at 15:00:02 to that example. Today the loop breaks once the count equals MAX_LCD_HAPPEN_COUNT, which the first two invalid times have already used up, so the 15:00:00 drop never appears. What should come out is 10:00:00, 10:00:05, 15:00:00, 15:00:02: two drops, each with its own failure, and a count of 2 that now means what it says.

The root of it is that the intermediate map is keyed by the wrong thing. getLcdValidWithDropMap gives every invalid time a list of drops, while the question being answered is which drops led to a failure. I turn it round: the key is the drop time and the value is the earliest invalid time charged to it. Uniqueness per drop then follows from the structure, with no separate bookkeeping to keep in step with the counter.

A smaller alternative is to keep the loop as it stands and add a set of drop times already used. That gives the same answers, but it leaves a map of lists whose only use is to be reduced to one element, plus a third piece of state in a loop that already mixes selection, counting and formatting. I prefer to move selection into getDropWithFirstInvalidMap and findClosestDropTime and leave saveLcdInvalidResult with the formatting.

I also consider letting a second invalid time fall back to the next closest drop when its own is taken. That would be wrong. With drops at 09:00:00 and 10:00:00 and invalid times at 10:00:05 and 10:07:00, the fallback would blame the 09:00:00 drop for the 10:07:00 event although a nearer drop explains it. An invalid time whose closest drop is already held is a repeat of the same failure, so it is simply passed over.

Merging invalid times that lie close together is another option, but it needs a new threshold that nothing here suggests a value for, and repeats several hours apart would still be counted twice. The drop is the natural unit, so no new number is needed.

The window test has to come before the distance comparison, as it does now. Suppose an invalid time T has drops at T-20,000 and T+11,000 ms. The second is nearer, but its interval of -11,000 is below MIN_INVALID_TIME, so only the first may be chosen. findClosestDropTime therefore skips anything outside the window before it compares, with the same inclusive bounds at both ends, and returns null when nothing qualifies.

Ties need the same care. The present comparison uses <=, so of two drops equally far away the later entry in the list wins. I keep <= against the best absolute interval so far. Starting from Long.MAX_VALUE instead of the first element does not alter the winner, because the first drop inside the window is always accepted and the rest are compared exactly as before.

Order matters too. The invalid times arrive ascending, so putIfAbsent keeps the earliest one for each drop, and a LinkedHashMap hands the drops back in the order their first failure occurred. A plain HashMap would make the order of the time strings depend on hashing. Once the map holds two drops the walk can stop, since later invalid times could neither change those entries nor be reported.

One case deserves a deliberate decision. With a drop at 10:00:03 and invalid times at 10:00:00 and 10:00:20, both belong to that drop because a drop may trail the invalid event by up to 10 seconds. The earliest is kept, and since it precedes the drop, the existing branch prints 10:00:03 twice. That matches how such a pair is already printed, and choosing the first positive interval instead would be a different rule from "earliest", so I leave it.

The overall verdict does not move. The count is above zero exactly when some invalid time has a drop in its window, both before and after, so DROP_RESULT_FAIL is set in the same situations. LcdDropDetectionTask passes a lambda to startCheck and receives a status, which this work does not affect. What does differ is the recorded fault and its time strings when one drop has several failures. Each reported drop still contributes two strings, so whatever renders them probably needs nothing new, though that is worth checking.

Tests should pin the two worked examples first, with exact strings and fault ids. After that come the boundaries: intervals of exactly 86,400,000 and -10,000 ms pair, one millisecond beyond either does not. A tie should go to the later list entry, three separate drops should yield only the first two, and an invalid time with no drop in reach should record nothing. The comments on the cap and on the count example also need to speak of drops, because they describe what is being counted.

@@ -3,8 +3,9 @@
  * events and LCD-invalid events read through ObtainEvent. startCheck installs a validator on the
  * LCD fault tree. When the tree reports DROP_FAULT_ID, checkFaultTreeAndFaultEvent parses the
  * expand and fold threshold beans and the monitor-day counts from the tree JSON, then matches
- * events against them. LCD-invalid times are paired with nearby matching drops, drop events are
- * grouped per screen state and ranked by height, and each finding becomes a fault item while
+ * events against them. Each LCD-invalid time is charged to the closest matching drop nearby, and a
+ * drop counts once however many such times it has. Drop events are grouped per screen state and
+ * ranked by height, and each finding becomes a fault item while
  * mDetectResult ends as pass or fail. Parsing must run first because both event queries read the
  * thresholds and day counts it sets.
  */
@@ -27,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -68,7 +70,7 @@
      */
     private static final long MAX_INVALID_TIME = 24 * 60 * 60 * 1000L;
     private static final long MIN_INVALID_TIME = -10 * 1000L;
-    // At most 2 LCD invalid occurrence time points are reported.
+    // At most 2 different drops are reported, each with one LCD invalid occurrence time point.
     private static final int MAX_LCD_HAPPEN_COUNT = 2;
     /**
      * In saveLcdInvalidResult a count of 1 selects the first fault and advice pair; a count of 2
@@ -216,36 +218,15 @@
         if (NullUtil.isNull(occurrenceTimeList) || NullUtil.isNull(validLcdInvalidList)) {
             return;
         }
-        // Maps each invalid time to the drop times that fall inside the window.
-        HashMap<Long, List<Long>> map = getLcdValidWithDropMap(validLcdInvalidList, occurrenceTimeList);
+        // Maps each drop that led to an LCD failure to the earliest invalid time charged to it.
+        Map<Long, Long> dropToInvalidMap = getDropWithFirstInvalidMap(validLcdInvalidList, occurrenceTimeList);
         List<String> eventExtraParaList = new ArrayList<>(LIST_INIT_SIZE);
         int count = 0;
-        // The times are ascending, so at most the two earliest invalid times that have a drop list
-        // are reported.
-        for (Long lcdInvalidTime : occurrenceTimeList) {
-            if (count == MAX_LCD_HAPPEN_COUNT) {
-                break;
-            }
-            List<Long> dropTime = map.get(lcdInvalidTime);
-            if (NullUtil.isNull(dropTime)) {
-                continue;
-            }
-
-            // find the drop time closest to the LCD invalid time
-            Long findDropTime = dropTime.get(0);
-            // Because the test uses <=, a tie goes to the later entry in the list. Example: an
-            // invalid time T with drops at T-5000 and T+3000 ms gives intervals 5000 and -3000, so
-            // the drop at T+3000 is chosen.
-            Long interval = (lcdInvalidTime - findDropTime);
-            for (Long currentDropTime : dropTime) {
-                Long iteratorInterval = (lcdInvalidTime - currentDropTime);
-                if (Math.abs(iteratorInterval) <= Math.abs(interval)) {
-                    findDropTime = currentDropTime;
-                    interval = iteratorInterval;
-                }
-            }
-            // Two strings are added per invalid time: the chosen drop time, then the later of the
-            // drop time and the invalid time. In the example above both strings are T+3000.
+        for (Map.Entry<Long, Long> entry : dropToInvalidMap.entrySet()) {
+            Long findDropTime = entry.getKey();
+            Long lcdInvalidTime = entry.getValue();
+            // Two strings are added per drop: the drop time, then the later of the drop time and
+            // the invalid time. A drop 3000 ms after the invalid time gives its own time twice.
             eventExtraParaList.add(DateUtil.dateLongToStr(findDropTime, "yyyy-MM-dd HH:mm:ss"));
             if ((lcdInvalidTime - findDropTime) < 0) {
                 eventExtraParaList.add(DateUtil.dateLongToStr(findDropTime, "yyyy-MM-dd HH:mm:ss"));
@@ -258,8 +239,9 @@
         if (count == 0) {
             return;
         }
-        // Example: if only the earliest invalid time had nearby drops, count is 1, two time
-        // strings are passed, and the single-occurrence pair is used.
+        // The count is the number of different drops. Example: if one drop is followed by several
+        // invalid times, count is 1, two time strings are passed, and the single-occurrence pair
+        // is used.
         mDetectResult = DROP_RESULT_FAIL;
         if (count == ONE_LCD_HAPPEN_COUNT) {
             addLcdInvalidFault("845008003", "545008003",
@@ -333,24 +315,55 @@
     }
 
     /**
-     * Every invalid time gets an entry, possibly empty. Example for invalid time T: a drop at
+     * Finds the drop closest to an invalid time. Example for invalid time T: a drop at
      * T-3,600,000 ms gives 3,600,000 and is inside the window; a drop at T-90,000,000 exceeds
      * 86,400,000 and is excluded; a drop at T+20,000 gives -20,000, below -10,000, and is
      * excluded.
-     */
-    private HashMap<Long, List<Long>> getLcdValidWithDropMap(List<LcdDropBean> validLcdInvalidList,
+     *
+     * @param lcdInvalidTime   lcd invalid time
+     * @param dropTimeList    drop time list
+     * @return the closest drop time inside the window, or null if there is none
+     */
+    private Long findClosestDropTime(Long lcdInvalidTime, List<Long> dropTimeList) {
+        Long closestDropTime = null;
+        long closestInterval = Long.MAX_VALUE;
+        for (Long dropTime : dropTimeList) {
+            long effectTime = lcdInvalidTime - dropTime;
+            if (effectTime > MAX_INVALID_TIME || effectTime < MIN_INVALID_TIME) {
+                continue;
+            }
+            // Because the test uses <=, a tie goes to the later entry in the list.
+            if (Math.abs(effectTime) <= closestInterval) {
+                closestDropTime = dropTime;
+                closestInterval = Math.abs(effectTime);
+            }
+        }
+        return closestDropTime;
+    }
+
+    /**
+     * Charges each invalid time to its closest drop. The invalid times are ascending, so a drop
+     * keeps the earliest one, and the drops stay in the order of their first invalid time. An
+     * invalid time whose closest drop is already present is a repeat and is passed over.
+     *
+     * @param validLcdInvalidList   valid Lcd Invalid List
+     * @param occurrenceTimeList    occurrence time list
+     * @return drop time to first invalid time, with at most MAX_LCD_HAPPEN_COUNT entries
+     */
+    private Map<Long, Long> getDropWithFirstInvalidMap(List<LcdDropBean> validLcdInvalidList,
         List<Long> occurrenceTimeList) {
-        HashMap<Long, List<Long>> map = new HashMap<>();
+        List<Long> dropTimeList = validLcdInvalidList.stream()
+            .map(lcdDropBean -> DateUtil.dateStrToLong(lcdDropBean.getHappenTime(), "yyyy-MM-dd HH:mm:ss"))
+            .collect(Collectors.toList());
+        Map<Long, Long> map = new LinkedHashMap<>();
         for (Long lcdInvalidTime : occurrenceTimeList) {
-            List<Long> dropTime = new ArrayList<>(LIST_INIT_SIZE);
-            for (LcdDropBean lcdDropBean : validLcdInvalidList) {
-                Long dropHappenTime = DateUtil.dateStrToLong(lcdDropBean.getHappenTime(), "yyyy-MM-dd HH:mm:ss");
-                Long effectTime = (lcdInvalidTime - dropHappenTime);
-                if (effectTime <= MAX_INVALID_TIME && effectTime >= MIN_INVALID_TIME) {
-                    dropTime.add(dropHappenTime);
-                }
-            }
-            map.put(lcdInvalidTime, dropTime);
+            if (map.size() == MAX_LCD_HAPPEN_COUNT) {
+                break;
+            }
+            Long dropTime = findClosestDropTime(lcdInvalidTime, dropTimeList);
+            if (dropTime != null) {
+                map.putIfAbsent(dropTime, lcdInvalidTime);
+            }
         }
         return map;
     }
